Cached ads whose app is already installed can hide ads that are still worth showing. Both ad pickers ask the database for only the top cacheAdCount / 2 rows and only then drop installed apps. If those top rows are all installed, no ad comes back, even though other ads further down the ranking would qualify, and the list comes back shorter than it could be. Installed apps should be skipped while walking the ranking, so the cap counts only ads that can really be shown. The ranking order, the 12-hour filter and the existing cap values should stay the same.

The two selection methods, getBestAdData and getBestAdList, each build the same query. It selects the eight ad columns from the table, keeps rows whose create_time is at least twelve hours before now, and orders them by click_count, state and id, all ascending. It appends "limit" with AdConfig.cacheAdCount / 2. Each method then reads the cursor and drops every row whose package PackageUtils reports as installed. getBestAdData returns the first row that is left, or null. getBestAdList returns all of them.

The weakness is that the filter runs after the limit. SQLite stops at cacheAdCount / 2 rows before anyone asks whether those apps are installed. Every row that turns out to be installed takes one of the scarce slots from an ad that could have been shown. This is not rare. The least clicked ads rank first, and an installed app's ad never collects clicks through this path because it is never handed out. So installed ads sit at the head of the ranking and stay there. The comment inside getBestAdData already admits that fewer rows than the limit may remain, and none if every fetched ad is installed.

Here is a concrete case. Take cacheAdCount 10, so the cap is 5, and eight eligible rows whose first five by the ranking are installed. Today the query returns those five. All five are filtered out, getBestAdData returns null and getBestAdList returns an empty list. Rows six to eight are never looked at. With the new behaviour the walk passes the five installed rows without counting them. The list becomes rows six, seven and eight, and getBestAdData returns row six.

A second case is smaller. Take cacheAdCount 4, so the cap is 2, and rows A, B, C, D in ranking order where only A is installed. Today the limit fetches A and B, A is dropped, and the list is just B. Afterwards the list is B and C, which fills the cap with showable ads. getBestAdData returns B in both cases, because the head of the surviving order is the same.

The installed check cannot move into SQL. It is a runtime question put to the package manager, one row at a time. The cap therefore has to be applied in Java to the rows that survive the check. I drop the limit clause and keep the ORDER BY. I iterate the cursor and stop once enough survivors are collected. That way the method reads only as far down the ranking as it needs. The table is probably small anyway, since insertAd refuses duplicate ad ids.

One alternative is a loop that re-queries with a growing LIMIT/OFFSET until enough survivors are found. It adds round trips and complexity for no gain, because the cursor already streams rows lazily. Another is to delete installed ads from the table when they are seen. That would be a different policy: the ad would come back if the app is uninstalled later. It would also change stored data, which other code such as incrementState on first launch probably relies on. I leave the table alone.

The two methods are near copies, and the same fix would have to be made twice. So I move the query and the walk into one private method, selectBestAds(int maxCount). getBestAdList becomes a call with AdConfig.cacheAdCount / 2. getBestAdData uses the same walk and stops at the first survivor. That is cheaper than building the whole list only to take element zero, and the result is identical because the order is identical.

The cap values need care, because the old SQL limit gave them meaning. With integer division a cacheAdCount of 1 gives a cap of 0, and "limit 0" returned nothing, so both methods produced nothing. I keep that. A maxCount of 0 returns an empty list at once. getBestAdData asks for 0 when cacheAdCount / 2 is 0 and for 1 otherwise, so it also still returns null in that case.

A negative cap, which a cacheAdCount of -2 or lower would give, means no limit in SQLite. The old query then fetched every row. I keep that meaning explicitly: a negative maxCount collects all survivors. getBestAdData maps a negative cap to 1, which yields the first survivor of the full ranking, as before.

Cursor handling improves as part of the rewrite. Before, mCursor.close() sat inside the try after the loop. An exception from toAdData or from the installed check therefore left the cursor open, and only the database was closed in finally. The new method declares the cursor outside the try and closes it in finally, before closeDatabase. That matches what queryByAdId already does. Failure results stay as documented. On an exception getBestAdList returns whatever it had collected, which it effectively did before because its list was declared outside the try. getBestAdData returns null. With a cap of 1 the loop ends as soon as one ad is found, so an exception can only come before anything was collected.

Everything else in the query stays as it was. The create_time filter still uses Math.abs(System.currentTimeMillis() - 43200000L). The ORDER BY keeps its columns and direction. The debug log keeps its "AdYmDB getBestAdData sql = " prefix, though the logged SQL no longer ends in a limit. I also correct several comments that the rewrite would make false. The class header should say that installed ads do not use up the cap. The comment on toAdData says its indexes match "both query methods", which now means the one shared select list.

Callers notice only the intended difference. AdsManager and SingleAdRequestListener may now get an ad where they used to get null. MultiAdRequestListener may get a longer list, still at most cacheAdCount / 2 entries. The existing test that expects "click-b" from getBestAdData should still hold, because the first surviving row by the ranking has not changed. Signatures and return types are untouched.

A test should pin down the first example. With the first cap-many ranked rows installed, getBestAdData must return the next uninstalled row and getBestAdList must hold exactly the uninstalled rows up to the cap. A second case should check that the list never exceeds cacheAdCount / 2 when many ads qualify. A third should check that a cacheAdCount of 1 still yields null and an empty list. A check that the order follows click_count, then state, then id after installed rows are skipped would guard the ranking too.

@@ -1,7 +1,9 @@
 /*
  * Caches ads in an SQLite table, one database file per app and slot id, and picks which cached ad
  * to show next. Rows are ranked by click count, then state, then id, and ads whose package is
- * already installed are skipped. Each public method opens the database through the helper, logs
+ * already installed are skipped without using up the number of ads a query may return, so they
+ * cannot crowd out ads further down the ranking. Each public method opens the database through
+ * the helper, logs
  * any exception instead of throwing, and closes the database in finally. On failure a call returns
  * null, an empty list or nothing.
  */
@@ -87,45 +89,14 @@
 	 * @return
 	 */
 	public final AdData getBestAdData() {
-		try {
-			// 只取12小时前创建的广告
-			String where = " where " + "create_time" + " <= "
-					+ Math.abs(System.currentTimeMillis() - 43200000L);
-			// Rows written by insertAd store create_time 0, so they always pass this filter.
-			StringBuffer query = new StringBuffer(
-					"select ad_id,pkpath,click_record_url,ad_title,icon_url,image_url,ad_des,click_track_url from ");
-			query.append(this.tableName).append(where);
-			// Only id gets asc explicitly, but SQL sorts ascending by default, so the least
-			// clicked rows come first, ties going to lower state, then lower id. The limit uses
-			// integer division: a cacheAdCount of 10 gives 5 rows, and 1 gives 0 rows.
-			query.append(" order by " + "click_count" + "," + "state" + "," + "id" + " asc limit ").append(
-					(AdConfig.cacheAdCount / 2));
-
-			AdLog.debug("AdYmDB getBestAdData sql = " + query.toString());
-
-			Cursor mCursor = this.getReadableDatabase().rawQuery(
-					query.toString(), null);
-			if (mCursor != null) {
-				List list = new ArrayList();
-				while (mCursor.moveToNext()) {
-					AdData adData = AdDatabase.toAdData(mCursor);
-					// Installed packages are filtered after the query, so fewer rows than the
-					// limit may remain, and none if every fetched ad is installed.
-					if (!PackageUtils.isAppInstalled(this.context, adData.getPackageName())) {
-						list.add(adData);
-					}
-				}
-				mCursor.close();
-				if (list.size() > 0) {
-					// The first surviving row is the best by the query's order; null is returned
-					// when none survive or an exception occurs.
-					return (AdData) list.get(0);
-				}
-			}
-		} catch (Exception e) {
-			AdLog.errorException(e);
-		} finally {
-			this.closeDatabase();
+		// The cap uses integer division: a cacheAdCount of 10 gives 5, and 1 gives 0. A cap of 0
+		// yields no ad, as getBestAdList does; otherwise only the first surviving ad is needed.
+		int cap = AdConfig.cacheAdCount / 2;
+		List list = this.selectBestAds(cap == 0 ? 0 : 1);
+		if (list.size() > 0) {
+			// The first surviving row is the best by the query's order; null is returned
+			// when none survive or an exception occurs.
+			return (AdData) list.get(0);
 		}
 		return null;
 	}
@@ -163,35 +134,56 @@
 	 * @return
 	 */
 	public final List getBestAdList() {
-		// Same query and filtering as getBestAdData, but every surviving row is returned in order;
-		// the list is empty when nothing qualifies or on error.
+		// Same ranking and filtering as getBestAdData: up to cacheAdCount / 2 ads that are not
+		// installed, in order; the list is empty when nothing qualifies or on error.
+		return this.selectBestAds(AdConfig.cacheAdCount / 2);
+	}
+
+	/**
+	 * Walks the cached ads in ranking order (click count, then state, then id, all ascending)
+	 * and collects those whose package is not installed, stopping once maxCount have been
+	 * found. Installed ads are skipped without counting against maxCount. A negative maxCount
+	 * means no cap, as a negative limit does in SQLite; 0 gives an empty list at once.
+	 */
+	private List selectBestAds(int maxCount) {
 		List adList = new ArrayList();
+		if (maxCount == 0) {
+			return adList;
+		}
+		Cursor mCursor = null;
 		try {
 			// 只取12小时前创建的广告
+			// Rows written by insertAd store create_time 0, so they always pass this filter.
 			String where = " where " + "create_time" + " <= "
 					+ Math.abs(System.currentTimeMillis() - 43200000L);
 			StringBuffer query = new StringBuffer(
 					"select ad_id,pkpath,click_record_url,ad_title,icon_url,image_url,ad_des,click_track_url from ");
 			query.append(this.tableName).append(where);
-			query.append(" order by " + "click_count" + "," + "state" + "," + "id" + " asc limit ").append(
-					(AdConfig.cacheAdCount / 2));
+			// Only id gets asc explicitly, but SQL sorts ascending by default, so the least
+			// clicked rows come first, ties going to lower state, then lower id. There is no
+			// limit here: whether a package is installed is only known after reading its row,
+			// so the cap is applied to the rows that survive that check.
+			query.append(" order by " + "click_count" + "," + "state" + "," + "id" + " asc");
 
 			AdLog.debug("AdYmDB getBestAdData sql = " + query.toString());
 
-			Cursor mCursor = this.getReadableDatabase().rawQuery(
+			mCursor = this.getReadableDatabase().rawQuery(
 					query.toString(), null);
 			if (mCursor != null) {
-				while (mCursor.moveToNext()) {
+				while ((maxCount < 0 || adList.size() < maxCount) && mCursor.moveToNext()) {
 					AdData adData = AdDatabase.toAdData(mCursor);
 					if (!PackageUtils.isAppInstalled(this.context, adData.getPackageName())) {
 						adList.add(adData);
 					}
 				}
+			}
+		} catch (Exception e) {
+			AdLog.errorException(e);
+		} finally {
+			// Closes the cursor even when reading fails, then the database.
+			if (mCursor != null) {
 				mCursor.close();
 			}
-		} catch (Exception e) {
-			AdLog.errorException(e);
-		} finally {
 			this.closeDatabase();
 		}
 		return adList;
@@ -305,7 +297,7 @@
 	}
 
 	/**
-	 * Column indexes match the select lists of both query methods: ad_id, pkpath,
+	 * Column indexes match the select list of selectBestAds: ad_id, pkpath,
 	 * click_record_url, ad_title, icon_url, image_url, ad_des, click_track_url.
 	 */
 	private static AdData toAdData(Cursor mCursor) {
